The answer-sheet grid can only highlight the question it was built with. Once the adapter exists, the current question is frozen, so if the quiz moves on while the sheet is open, the grid still highlights the old cell and the new one shows an ordinary answered or unanswered color. The only way to fix this today is to build a whole new adapter. The adapter should let the highlighted question be moved later, redraw just the affected cells, and report which question is highlighted. An index outside the list should simply highlight nothing.

Right now the adapter takes `currentPosition` in its constructor and stores it in a private field. The header comment says so plainly: nothing in the class changes it afterwards. In `convert`, the cell whose index equals `currentPosition` always gets `option07`. Every other cell is colored from its selected answer: `option05` for a match with the true answer, `option06` for a mismatch, and `option04` when the answer is null or empty. The setup is fine for one snapshot, but it has no way to follow a moving quiz.

The popup builds the adapter once, passing `currentPosition` to the constructor, and then wires a click listener. So if the current question changes while the sheet is still alive, the popup probably has to construct a new adapter just to move one highlight. That is clumsy, and it throws away the listener that was already set.

What I want is a public way to move the highlight and a way to read it back. The setter stores the new index and redraws exactly two cells. One is the cell that was highlighted before, which must drop back to its answer color. The other is the newly highlighted cell, which must pick up `option07`. I use `notifyItemChanged` for each of them. `BaseRecylerAdapter` is very probably a RecyclerView adapter, since `convert` already reaches `holder.itemView`. Rebinding goes back through `convert`, so the coloring rules stay in one place and I don't have to copy them.

I considered `notifyDataSetChanged` because it is simpler. But it rebinds every cell, and on a long sheet most of that work is wasted. Only two cells can ever change color when the highlight moves, so a targeted refresh is enough. I also don't want to change how `convert` decides colors. The current position still wins over any answer state, exactly as the comment inside `convert` describes, and that comment stays true.

There are a few edge cases. Setting the same index again should do nothing, not trigger two pointless rebinds, so the setter returns early on equality. Indices outside the list must be handled carefully. The constructor already accepts any int, and `convert` only compares `position == currentPosition`, so an out-of-range index simply highlights nothing. I keep that behavior and state it. The only danger is calling `notifyItemChanged` with a bad index, so a small private helper checks `position >= 0 && position < mDatas.size()` before notifying. Because of that guard, moving from -1 to 0, or from 0 to something beyond the list, notifies only the valid side.

Here is an example. The adapter is built with `currentPosition` 2, and question 2 was answered "B" against a true answer of "B". Today cell 2 shows `option07` forever, and cell 3 shows `option04` if unanswered, even after the user moves on. With the new setter, calling it with 3 rebinds cell 2, which now gets `option05` because the answer matches. It also rebinds cell 3, which gets `option07`, and the getter returns 3. Calling it with -1 afterwards rebinds only cell 3, which falls back to `option04`, and the sheet then has no highlighted cell.

The comments have to change with the behavior. The header line claiming nothing changes the index afterwards becomes false, so I rewrite it to describe the setter and the out-of-range rule. The constructor's doc gains a sentence about what `currentPosition` means there. The existing callers keep compiling and behave as today: the constructor signature, the listener interface, and `setOnItemClickListener` are untouched, and nothing calls the setter unless it opts in.

A test should pin down four things. First, the getter returns what the constructor or setter last stored. Second, after a move, binding the old index yields the answer-based drawable and binding the new one yields `option07`. Third, setting the same value causes no item notifications. Fourth, out-of-range values on either side notify only in-range cells, never an invalid index.

@@ -1,8 +1,9 @@
 /*
  * Fills an answer-sheet grid with one numbered cell per ChoiceQuestionEntity and colors each cell
  * by its state. Taps are passed to an OnItemClickListener with the question's zero-based index.
- * The current question index is fixed in the constructor, and nothing in this class changes it
- * afterwards.
+ * The current question index is first set in the constructor and can later be moved with
+ * setCurrentPosition, which redraws only the previously and newly highlighted cells. An index
+ * outside the list highlights no cell.
  */
 package com.prilania.bskt.ui.adapter;
 
@@ -32,6 +33,8 @@
     /**
      * layoutId is the item layout handed to the base adapter. It must contain a TextView with id
      * tv_title, because convert casts that view and sets both its label and its background.
+     * currentPosition is the zero-based index highlighted at first; it may be moved later with
+     * setCurrentPosition.
      */
     public AnswerSheetAdapter(Context context, List<ChoiceQuestionEntity> mDatas, int layoutId, int currentPosition) {
         super(context, mDatas, layoutId);
@@ -94,6 +97,38 @@
     }
 
     /**
+     * Returns the zero-based index whose cell is highlighted with option07.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight to another question, for example when the quiz advances while the
+     * sheet is open. Only the previously highlighted cell and the newly highlighted one are
+     * redrawn; the old cell falls back to its answered, wrong or unanswered color. An index
+     * outside the list highlights no cell. Setting the index that is already current does nothing.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previousPosition = this.currentPosition;
+        this.currentPosition = currentPosition;
+        refreshPosition(previousPosition);
+        refreshPosition(currentPosition);
+    }
+
+    /**
+     * Redraws a single cell if the index lies inside the list; other indices are ignored.
+     */
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called. While it is null, taps on cells do
      * nothing.
      */
